When the ad components are misconfigured, the only programmatic answer available is the true/false from `checkAdComponents`. That check also stops at the first problem it finds. An integrator who forgot to declare several activities or the download service learns about them one at a time, across repeated builds and log readings.

I would like a public way to ask for every ad activity and service that is missing or cannot be resolved, all in one call. Integrators could then show or assert the complete list during setup.

The existing check and its messages should behave exactly as today.

Today `checkAdComponents` chains its checks with `&&`. It asks whether the permissions are granted, then whether each of the three ad activities resolves, then whether the download service resolves. The first false short-circuits the rest. The method also loads each class with `Class.forName` inline, so a class that cannot be loaded throws. That lands in the outer catch, which logs and returns false, and none of the later components is checked at all. The caller in `GDTApkManager` just branches on the boolean. Nothing in the program can tell which component is the problem, much less how many there are.

Take an app that declares the main ad activity and the landscape activity but neither the portrait activity nor the download service. Under the current code, `checkAdComponents` runs `areActivitiesRegistered` for the portrait class, logs one formatted message for it and returns false. The service is never looked at. The integrator fixes the portrait activity, rebuilds, and only then gets a message about the service. With the new method, the same app gets back a list holding two names: the portrait activity name and the download service name, in that order. A fully configured app gets an empty list.

I want a new public method, `getMissingAdComponents(Context)`, that returns a `List<String>` of class names. It takes the same four names from `CustomPkgConstants` that `checkAdComponents` uses and checks every one of them without short-circuiting. A name goes into the result when its class cannot be loaded or when the package manager cannot resolve it as an activity or service. The method does not log; the caller decides how to present the list. That keeps the existing log output unchanged, which matters because `checkAdComponents` and the two `are...Registered` helpers keep their current messages and behaviour.

One option the code suggests is to give `checkAdComponents` a "collect everything" flag. That would thread a mode through a method whose boolean contract the caller relies on. Another is to call `areActivitiesRegistered` and `areServicesRegistered` once per class and read their booleans. That works, but each failure would emit the existing error log as a side effect of what should be a quiet query, and their varargs shape is built around "all or nothing". A separate method is cleaner.

To avoid copying the resolve logic a third time, I pull the intent building and the `resolveActivity` / `resolveService` calls into two private helpers, `isActivityResolvable` and `isServiceResolvable`. `areActivitiesRegistered` and `areServicesRegistered` then call these helpers in place of their inline code. The helpers use the same `Intent.setClass` plus `MATCH_DEFAULT_ONLY` query and simply return whether the result is non-null. Any exception they throw still propagates into the surrounding try in the public methods, which catches and logs exactly as before. For those callers, nothing observable changes: the same condition leads to the same log line and the same false.

For the new path, a third private helper, `isComponentRegistered`, takes a class name and a flag saying whether it is a service. It loads the class, delegates to the matching resolvable check, and treats any `Throwable` as "not registered". This mirrors how the file already catches `Throwable` around these checks. So a `ClassNotFoundException`, a linkage error, or a null name from the constants all lead to the name being reported rather than the whole query failing. If a getter ever returned null, the list would contain a null entry. That is unusual, but it still tells the caller that something in that slot is wrong, and I would rather not invent a placeholder string.

Permissions stay out of the new method on purpose. The permission list lives as a local inside `arePermissionsGranted`, and permissions are not manifest components in the same sense. The task is about activities and services. `checkAdComponents` still covers permissions as it does today, so a caller wanting the full picture can combine `arePermissionsGranted` with the new list. The only other changes are the `java.util.ArrayList` and `java.util.List` imports.

One edge case is ordering. The list follows the order in which `checkAdComponents` evaluates the components, so a report built from it reads consistently with the logs the existing check produces. Another is that the new method never throws for a missing component. The only way it could throw is if a `CustomPkgConstants` getter itself throws, which the current `checkAdComponents` would also hit first.

A test should cover several configurations. With a manifest declaring all four components, the result should be empty. With only the portrait activity and the service undeclared, it should be exactly those two names in that order. A bogus class name should be reported rather than thrown. It should also confirm that `areActivitiesRegistered` and `areServicesRegistered` still return false and log once for an undeclared class, and true for declared ones, after moving to the shared helpers.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.strings.codec.runtime.StringDecoder;
 import com.qq.e.comm.constants.CustomPkgConstants;
@@ -27,12 +30,38 @@
     }
 
 
+    public static List<String> getMissingAdComponents(Context context) {
+        List<String> missing = new ArrayList<String>();
+        String[] activityNames = {
+                CustomPkgConstants.getADActivityName(),
+                CustomPkgConstants.getPortraitADActivityName(),
+                CustomPkgConstants.getLandscapeADActivityName()
+        };
+        for (String activityName : activityNames) {
+            if (!isComponentRegistered(context, activityName, false)) {
+                missing.add(activityName);
+            }
+        }
+        String serviceName = CustomPkgConstants.getDownLoadServiceName();
+        if (!isComponentRegistered(context, serviceName, true)) {
+            missing.add(serviceName);
+        }
+        return missing;
+    }
+
+    private static boolean isComponentRegistered(Context context, String className, boolean isService) {
+        try {
+            Class<?> componentClass = Class.forName(className);
+            return isService ? isServiceResolvable(context, componentClass) : isActivityResolvable(context, componentClass);
+        } catch (Throwable tr) {
+            return false;
+        }
+    }
+
     public static boolean areActivitiesRegistered(Context context, Class<?>... activityClasses) {
         try {
             for (int i = 0; i < activityClasses.length; i++) {
-                Intent intent = new Intent();
-                intent.setClass(context, activityClasses[i]);
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                if (!isActivityResolvable(context, activityClasses[i])) {
                     GDTLogger.e(String.format(StringDecoder.decryptString(new byte[]{}, 78), activityClasses[i].getName()));
                     return false;
                 }
@@ -64,9 +93,7 @@
     public static boolean areServicesRegistered(Context context, Class<?>... serviceClasses) {
         try {
             for (Class<?> serviceClass : serviceClasses) {
-                Intent intent = new Intent();
-                intent.setClass(context, serviceClass);
-                if (context.getPackageManager().resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                if (!isServiceResolvable(context, serviceClass)) {
                     GDTLogger.e(String.format(SecondStringDecoder.decode(new byte[]{}, 9), serviceClass.getName()));
                     return false;
                 }
@@ -77,4 +104,16 @@
         }
         return true;
     }
+
+    private static boolean isActivityResolvable(Context context, Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.setClass(context, activityClass);
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static boolean isServiceResolvable(Context context, Class<?> serviceClass) {
+        Intent intent = new Intent();
+        intent.setClass(context, serviceClass);
+        return context.getPackageManager().resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
